Repeated scans of a device already in the list give no way to refresh its entry through the adapter. A caller has to look the entry up by BluetoothDevice, change its signal strength by hand and remember to refresh the view. The list also never reorders as signals change, even though BleDevice already knows how to compare by signal strength.

The adapter should take a fresh scan result for a known device, update its RSSI, scan record and advertised name, and redraw. It should also offer optional ordering by signal strength, strongest first. That ordering must be off by default so existing positions stay stable, and callers must learn where the updated entry ended up.

The adapter holds the scanned entries in mBleDeviceList and addresses them almost entirely by position. It reads and writes names and icons by position and reads the MAC by position. For a later scan result there is only getBleDevice(BluetoothDevice). That method walks the list, compares with BluetoothDevice.equals and hands back the stored BleDevice, or null if there is no match. Nothing afterwards writes the new RSSI or scan record back into that entry or tells the view that anything changed. Every caller that wants a live signal reading has to repeat the same steps: look up the entry, set device_rssi, maybe set scanRecord and adName, then call notifyDataSetChanged. If a caller forgets the last step, the rows show stale values.

The second gap is ordering. BleDevice implements Comparable, and its compareTo returns bleDevice.device_rssi - this.device_rssi, which orders entries from strongest to weakest. The adapter itself never uses that. Whatever order the list is in when it is handed to the constructor is the order it keeps, and updating a signal value does not move the entry. The comparator is there and the adapter simply never applies it.

I want two things. The first is one adapter method that records a fresh scan for a device it already holds. The second is a switch that, when on, keeps the list sorted by signal after each such update, plus a way to sort once on demand. Both belong in this class because the class owns the list, the positions and the redraw.

Positions are the main risk. Callers elsewhere keep a position and come back to the adapter with it later. SettingActivity, for instance, calls setDisplayName(utils.blePosition, displayName) with a position stored earlier. If the list reorders behind its back, that position can end up naming a different device and the rename lands on the wrong entry. For that reason the ordering is opt-in. A private mSortBySignal starts as false, so nothing moves unless a caller asks for it. For the same reason the update method returns the entry's position after the update, not a boolean, so a caller that tracks a position can correct it. It returns -1 when the device is not in the list, which also tells the caller to add the device in the usual way. The adapter does not create entries itself. BleDevice records are built elsewhere, probably with a display name and icon filled in there, and I don't want to copy that logic here.

To get that position I need a lookup that returns an index, not an entry. I add indexOf(BluetoothDevice) with the same loop and the same equals call getBleDevice uses today, returning i on a match and -1 otherwise. getBleDevice(BluetoothDevice) then becomes a thin wrapper that returns the entry at that index or null. Its behaviour does not change. A null device still throws on equals, as its existing comment says, and the first match in list order still wins. I keep the BluetoothDevice.equals comment on the loop inside indexOf, because that is where the comparison now happens.

The update method is updateScanResult(device, rssi, scanRecord, adName). It always stores the RSSI, since every scan carries one. It stores the scan record and advertised name only when they are non-null. A scan record may arrive without a name, and blanking a previously known adName would make getAvName fall back to null for no reason. If mSortBySignal is set, it then calls Collections.sort on mBleDeviceList and finds the entry again with mBleDeviceList.indexOf. BleDevice does not override equals, so that lookup is by identity and finds exactly the object that was just updated. Finally it calls notifyDataSetChanged, just as the setters in this class do, and returns the position.

I use Collections.sort and not a hand-rolled insertion. Java's list sort is stable, so entries with equal RSSI keep their relative order. Without that, two devices sitting at the same strength could trade places on every scan and the rows would flicker. The compareTo comment now says so, since the stability is part of why the comparator is safe to use on each update. The only new import is java.util.Collections. The field is probably declared in the base class as a List of BleDevice, because getBleDevice returns its elements directly as BleDevice and calls getDevice on them, so the element type satisfies the Comparable bound.

For the switch I add setSortBySignal and isSortBySignal, and a public sortBySignal that sorts once and redraws. Turning the switch on sorts right away. Otherwise the list would stay out of order until the next scan came in, which looks broken. Turning it off leaves the current order alone, because there is no earlier order to return to and reshuffling would only move positions again.

Here is one example. Say the list holds A at -70, B at -50 and C at -60, in that order, and a scan reports B at -80. Under the present code, a caller that does the lookup and sets device_rssi by hand gets [A -70, B -80, C -60], and nothing is redrawn unless it remembers to notify. With the new method and sorting off, the result is the same order, but the row is redrawn and the call returns 1. With sorting on, the list becomes [C -60, A -70, B -80] and the call returns 2. The comparator gives this because for C against A it yields -70 - (-60) = -10, so C comes first, and B at -80 is weakest and goes last.

Here is a second. A scan reports a device whose address matches no entry. indexOf returns -1, the update returns -1 before touching anything, no sort happens and no redraw is triggered. The caller sees -1 and adds the device however it does today.

On edge cases: getBleDevice(BluetoothDevice) already dereferences every entry with getDevice, so a null entry inside the list would already fail there. The list is therefore probably free of null entries, and sorting it does not add a new way to fail. Threading is unchanged as well. Every mutator here calls notifyDataSetChanged directly, and scan callbacks probably already reach the adapter on the main thread, or callers post them there. The new method behaves like its neighbours, so it needs the same treatment. clear() is untouched and still leaves the refresh to the caller.

The sorting mutates mBleDeviceList in place, and MainActivity passes its own list in. Its list is therefore reordered too. I think that is intended, since the adapter and the activity already share that one list for every other change. The file header and the BleDevice doc both describe the class, and both would become incomplete or wrong. The header now mentions scan updates and the optional ordering along with its effect on positions. The BleDevice doc notes that adName is both read and written through the public field.

A test should fix the following. An update for a known device with sorting off changes the RSSI, keeps the order and returns the original index. An update with a null adName or scan record keeps the previous values. An unknown device returns -1 and changes nothing. With sorting on, the list ends strongest-first and the returned index is where the updated entry now sits. Equal RSSI values keep their prior relative order. Turning the switch on sorts immediately.

@@ -5,6 +5,11 @@
  * change an entry's alias name or icon in place, then call notifyDataSetChanged so visible rows
  * redraw from the changed data. BleDevice is the per-device record filled from scans, and its
  * compareTo lets a sort put the strongest signal first.
+ *
+ * A fresh scan result for a device already in the list can refresh that entry's signal strength,
+ * scan record and advertised name in place. Ordering by signal strength is optional and off by
+ * default; when it is switched on, the list is re-sorted after each such refresh, so a position
+ * handed out earlier may afterwards point at a different entry.
  */
 package com.lordetor.rmcontrol.adapter;
 
@@ -18,10 +23,14 @@
 import com.lordetor.rmcontrol.base.BaseReclerViewAdapter;
 import com.lordetor.rmcontrol.tools.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListViewAdapter extends BaseReclerViewAdapter {
     private final String TAG="colin";
+    // When true, the list is kept sorted strongest signal first after every scan update. Off by
+    // default, so entries stay at the positions they were added at.
+    private boolean mSortBySignal = false;
     public ListViewAdapter(List<BleDevice> mBleDeviceList) {
         super(mBleDeviceList);
     }
@@ -41,16 +50,51 @@
     }
     @Override
     public BleDevice getBleDevice(final BluetoothDevice device) {
+        int position = indexOf(device);
+
+        // Null when no entry matches. device must be non-null, because equals is called on it.
+        return position >= 0 ? mBleDeviceList.get(position) : null;
+    }
+
+    public int indexOf(final BluetoothDevice device) {
         for (int i = 0; i < mBleDeviceList.size(); i++) {
             // BluetoothDevice.equals compares addresses, so a later scan's object for the same
             // device finds the stored entry.
             if(device.equals(mBleDeviceList.get(i).getDevice())){
-                return mBleDeviceList.get(i);
+                return i;
             }
         }
 
-        // Null when no entry matches. device must be non-null, because equals is called on it.
-        return null;
+        // -1 when no entry matches. device must be non-null, because equals is called on it.
+        return -1;
+    }
+
+    public int updateScanResult(final BluetoothDevice device, final int rssi, final byte[] scanRecord, final String adName) {
+        // Refreshes the stored entry for device from a new scan result. Returns the entry's
+        // position after the update, or -1 with no change when the device is not in the list;
+        // the caller then adds it the usual way.
+        int position = indexOf(device);
+        if (position < 0) {
+            return -1;
+        }
+        BleDevice bleDevice = mBleDeviceList.get(position);
+        bleDevice.setDevice_rssi(rssi);
+        // A scan without a record or a name keeps the values already stored, so getAvName does
+        // not lose a known advertised name.
+        if (scanRecord != null) {
+            bleDevice.setScanRecord(scanRecord);
+        }
+        if (adName != null) {
+            bleDevice.adName = adName;
+        }
+        if (mSortBySignal) {
+            // The entry may move; look it up again by identity so the caller gets its new
+            // position.
+            Collections.sort(mBleDeviceList);
+            position = mBleDeviceList.indexOf(bleDevice);
+        }
+        notifyDataSetChanged();
+        return position;
     }
 
     @Override
@@ -148,6 +192,26 @@
         return "";
     }
 
+    public void setSortBySignal(final boolean sortBySignal) {
+        // Switching on sorts at once, so the list does not wait for the next scan to be in
+        // order. Switching off keeps the current order as it is.
+        mSortBySignal = sortBySignal;
+        if (sortBySignal) {
+            sortBySignal();
+        }
+    }
+
+    public boolean isSortBySignal() {
+        return mSortBySignal;
+    }
+
+    public void sortBySignal() {
+        // Orders the list strongest signal first using BleDevice.compareTo and refreshes the
+        // view. Positions held by callers may no longer name the same entry afterwards.
+        Collections.sort(mBleDeviceList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void clear(){
         // Empties the list without calling notifyDataSetChanged, so the caller has to refresh the
@@ -157,7 +221,7 @@
 
     /**
      * Has public fields alongside matching accessors, and both are used: getAvName reads adName
-     * directly.
+     * directly, and updateScanResult writes it directly.
      */
     public static class BleDevice implements Comparable<BleDevice> {
         public BluetoothDevice device; //蓝牙设备
@@ -239,7 +303,9 @@
         @Override
         public int compareTo(final ListViewAdapter.BleDevice bleDevice) {
             // Sorts by descending RSSI. For this entry at -40 and the other at -70, the result is
-            // -70 - (-40) = -30, so this stronger entry comes first.
+            // -70 - (-40) = -30, so this stronger entry comes first. Equal signals give 0, and
+            // the adapter sorts with Collections.sort, which is stable, so such entries keep their
+            // current order and do not swap on every scan.
             return bleDevice.device_rssi - this.device_rssi;
         }
 
